When a new search fails, the search screen keeps the old results, but scrolling on then loads pages of the keyword that failed and adds them below pictures of another word. A load-more that was running or requested during the failed search is also lost, so the grid can stop growing. After a failed search, the screen should carry on as if it had not been tried: further pages belong to the results on display, and an interrupted load-more is carried out. Until some search has succeeded, load-more should request nothing. Successful searches stay as they are.

The search screen shows one grid, and two operations feed it. search asks for a first page from offset 0, and loadMore asks for the page that starts at the view's currentSkip. The grid only makes sense if both talk about the same keyword, and at present nothing ensures that once a search has failed.

The cause is when key changes. search assigns the trimmed keyword to key before the request is even made, so from then on key means the word last typed, not the word whose pictures are on display. If the reply arrives, the two meanings coincide again. If it fails, onError only clears isSearching and logs, and key stays on a word for which the view has received nothing.

Take a grid with 30 pictures for "cat", followed by a search for "dog" that fails. Under the present lines key is "dog" and isSearching is false again, so the next loadMore passes its guard, reads currentSkip as 30 and asks for "dog" with skip 30. That page goes to onLoadMoreWallPaper and most likely lands below the cats. It is also the wrong page of dogs, because the first 30 never came. With the change, key is still "cat" after the failure, and the same scroll asks for "cat" with skip 30.

So key should take its new value when the first page arrives. In search I keep the trimmed word in a local value and assign key inside onNext. The assignment has to come before onSearchWallPaper, because a view that fills its grid may ask for more straight away, and that call must already find the new word. It comes after the log line, which reads t.res.vertical.size: if a reply carries no usable result and that read throws, safeSubscribe turns the exception into onError, and key has rightly not moved.

An alternative is to assign key early and put the old value back in onError. That goes wrong with overlapping searches. If "dog" is still pending when "bird" is searched, the value remembered for "bird" is "dog", and a failure of "bird" restores a word that was never displayed. The "dog" observer is disposed, so it never gets to restore anything itself. Assigning on success needs no undoing, however many searches are superseded.

Another option is to empty the grid on failure by handing the view an empty list. That would also make grid and keyword agree, but it throws away pictures the user can still use, and it looks the same as a search with no hits. Keeping the old results is what already happens today, and it is the kinder outcome on a poor connection.

The second half of the problem is load-more itself. request disposes the previous observer, so a search cuts off a running load-more, and the isSearching guard silently drops one that is asked for during the search. Both are right if the search succeeds, since the old pages no longer matter. If it fails, the old grid stays and its request for more has vanished. The view probably has a loading state that waits for an answer, and then none comes.

I cover both cases with one flag, wantsMore, which is true from the moment the view asks for more until that page arrives or fails. loadMore sets it before looking at isSearching, so a held-back call is remembered as well as a cut-off one. A successful search clears it, because the new grid has not asked for anything yet. A failed search checks it and calls loadMore again. For example, "cat" is loading from skip 30 when "dog" is searched and fails: today nothing further is requested, and with the change "cat" is asked for again with whatever currentSkip reports, still 30 if the grid has not changed.

This cannot turn into a retry loop. The repeated load-more clears wantsMore in both its onNext and its onError, and its failure is only logged, as it is now. One failed search therefore leads to at most one extra request. In onNext the flag is cleared before the view is called, so that a view asking for the following page at once sets it afresh and does not have that wish wiped out. I deliberately leave out telling the view about a failed load-more: reporting an empty page with true might make it ask again immediately, and reporting false would claim that the results have ended.

The request function needs to change as well, because it reads key itself, and during a first page key is no longer the word being asked for. I pass it the keyword and the offset together, since these two are what must never drift apart, and let it fill in the order and limit that both callers set identically. The values sent stay the same: order "new", GlobalConst.LIMIT, and skip, with the keyword still going as its own argument to searchWallpaper.

There is one visible consequence before any search has succeeded. Today a failed first search leaves key filled, so a load-more could ask for that word at the view's current offset. Afterwards key is still empty, and loadMore returns without requesting or remembering anything. That is sensible, as there are no results to continue, and the user can simply search again. SearchActivity is the ISearchView that works with this presenter, and the signatures of search and loadMore stay as they are, so nothing has to be adapted there.

Detaching needs a small addition. The disposed observers can no longer clear wantsMore, so if the presenter is ever attached to another view, a failed search could answer a wish of the previous one. Clearing the flag in onDetachMvpView rules that out. The descriptions of the keyword at the top, on the class and on key also have to follow, since they speak of the last searched word.

A test should use a fake service and a recording view. After "cat" succeeds and "dog" fails, loadMore must request "cat" at the reported offset. A load-more cut off by the failing search, and one asked for while it is pending, must each produce exactly one further "cat" request. After a successful "dog", no such request may appear, and the next loadMore must ask for "dog". Two searches in a row where the second fails should still leave "cat" in place, and a failed first search followed by loadMore should request nothing more.

@@ -1,9 +1,11 @@
 /*
  * Fetches hot keywords and searches wallpapers through IApiService, passing results to the
- * attached ISearchView. search stores the trimmed keyword and asks for offset 0; loadMore reuses
- * that keyword and asks from the view's currentSkip. Both go through request, which disposes the
- * previous search observer first, so a superseded reply is dropped. isSearching blocks load-more
- * while a first page is pending, and detaching the view disposes both observers.
+ * attached ISearchView. search asks for the trimmed keyword from offset 0, and stores it only when
+ * its first page arrives; loadMore uses the stored keyword and asks from the view's currentSkip.
+ * Both go through request, which disposes the previous search observer first, so a superseded
+ * reply is dropped. isSearching holds load-more back while a first page is pending. If that search
+ * fails, a load-more it cut off or held back is asked for again, for the results still shown.
+ * Detaching the view disposes both observers.
  */
 package com.veldedex.hdwallpapers.ui.search
 
@@ -20,7 +22,10 @@
 import io.reactivex.observers.DisposableObserver
 
 /**
- * Hot keywords, and search results in pages of 30 for the last searched keyword.
+ * Hot keywords, and search results in pages of 30.
+ *
+ * Later pages follow the keyword whose results are on screen. After a failed search that is still
+ * the previous keyword, not the one typed last.
  */
 class SearchPresenter : MvpPresenter<ISearchView>() {
 
@@ -34,9 +39,16 @@
      */
     private var lastRequest: DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>? = null
     /**
-     * Empty until the first non-blank search, and loadMore asks nothing while it is empty.
+     * The keyword whose results the view shows, set when a first page arrives. Empty until then,
+     * and loadMore asks nothing while it is empty. A failed search leaves it alone, so that later
+     * pages still match the grid.
      */
     private var key = ""
+    /**
+     * Set from the moment the view asks for more until that page arrives or fails. A search that
+     * fails uses it to see whether it cut off or held back a load-more of the results still shown.
+     */
+    private var wantsMore = false
     /**
      * Set while a first page is asked for, so that a load-more of the old results does not
      * cancel it.
@@ -66,32 +78,37 @@
     }
 
     /**
-     * Searches the first page of [keyword]; a blank keyword asks nothing.
+     * Searches the first page of [keyword]; a blank keyword asks nothing. If the search fails, the
+     * results already shown stay, and load-more goes on with their keyword.
      */
     fun search(keyword: String) {
         if (keyword.isBlank()) {
             return
         }
-        // Trimmed so that " cat " and "cat" search the same word; later pages reuse this value.
-        key = keyword.trim()
+        // Trimmed so that " cat " and "cat" search the same word.
+        val searched = keyword.trim()
         isSearching = true
-        val params = HashMap<String, String>()
-        params["order"] = "new"
-        params["limit"] = GlobalConst.LIMIT
         // A new search always starts at offset 0, whatever the grid currently holds.
-        params["skip"] = "0"
-        request(params, object : DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>() {
+        request(searched, "0", object : DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>() {
             override fun onNext(t: BaseResult<VerticalList<WallPaperEntity>>) {
                 LogUtils.d("Search onNext:msg->${t.msg},code->${t.code},res size->${t.res.vertical.size}")
-                // Cleared on both reply and error; otherwise load-more would stay blocked for this
-                // keyword.
+                // Cleared on both reply and error; otherwise load-more would stay blocked.
                 isSearching = false
+                // Both are set before the view is told, as it may ask for more at once. A load-more
+                // of the replaced results is no longer wanted.
+                key = searched
+                wantsMore = false
                 mvpView?.onSearchWallPaper(t.res.vertical)
             }
 
             override fun onError(e: Throwable) {
                 isSearching = false
                 LogUtils.e("Search onError:$e")
+                // The previous results stay on screen, so the load-more they still wait for is
+                // asked for again.
+                if (wantsMore) {
+                    loadMore()
+                }
             }
 
             override fun onComplete() {
@@ -99,23 +116,30 @@
         })
     }
 
+    /**
+     * Asks for the next page of the results on screen. While a first page is pending the wish is
+     * only remembered, and it is met if that search fails.
+     */
     fun loadMore() {
-        if (key.isEmpty() || isSearching) {
+        if (key.isEmpty()) {
             return
         }
-        val params = HashMap<String, String>()
-        params["order"] = "new"
-        params["limit"] = GlobalConst.LIMIT
+        wantsMore = true
+        if (isSearching) {
+            return
+        }
         // Read when the request is made. If the view reports 30, the request asks for skip=30.
-        params["skip"] = "${mvpView.currentSkip}"
-        request(params, object : DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>() {
+        request(key, "${mvpView.currentSkip}", object : DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>() {
             override fun onNext(t: BaseResult<VerticalList<WallPaperEntity>>) {
                 LogUtils.d("Search loadMore onNext:msg->${t.msg},code->${t.code},res size->${t.res.vertical.size}")
+                // Cleared first, as the view may ask for the following page at once.
+                wantsMore = false
                 // An empty page ends load-more.
                 mvpView?.onLoadMoreWallPaper(t.res.vertical.isNotEmpty(), t.res.vertical)
             }
 
             override fun onError(e: Throwable) {
+                wantsMore = false
                 LogUtils.e("Search loadMore onError:$e")
             }
 
@@ -124,21 +148,31 @@
         })
     }
 
-    private fun request(params: Map<String, String>,
+    /**
+     * Asks for the page of [keyword] that starts at [skip]. The keyword is passed in because that
+     * of a pending search is not in key yet.
+     */
+    private fun request(keyword: String, skip: String,
                         disposableObserver: DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>) {
         // A new search thus cancels an unfinished load-more of the old keyword. Without that, the
         // old page would be appended to the new results.
         lastRequest?.dispose()
         lastRequest = disposableObserver
         // The keyword goes as its own argument, while params carries order, limit and skip.
+        val params = HashMap<String, String>()
+        params["order"] = "new"
+        params["limit"] = GlobalConst.LIMIT
+        params["skip"] = skip
         RetrofitHelper.getInstance().createService(IApiService::class.java)
-                .searchWallpaper(key, params)
+                .searchWallpaper(keyword, params)
                 .compose(DefaultScheduler.getDefaultTransformer())
                 .safeSubscribe(disposableObserver)
     }
 
     override fun onDetachMvpView() {
         super.onDetachMvpView()
+        // The view that asked for more is gone, so no later failed search may act on its wish.
+        wantsMore = false
         // Both are cancelled so that no reply reaches a view that is gone.
         hotTag?.dispose()
         lastRequest?.dispose()
